When the suggestion list in a suggestive-search row reports progress, an error or a banner, the row throws the report away, so the screen hosting the custom fields cannot show it. A host should be able to opt in to receiving these reports with their details intact. Picking a suggestion should work as it does now, and hosts that do not opt in should notice no difference.

The listener that each suggestive-search row gives to its `CandidateItemAdapter` implements the whole `TextListener` interface, but only `onTextEntered` does any work. `showProgress`, `showMultilineBanner`, `showError`, `hideProgress` and `showBanner` all have empty bodies. The constructor of `CustomFieldAdapter` also offers no way to supply a receiver for them: `changeListener` is a `RetryCallback` and `selectionListener` is a `PickerView`, and neither is a `TextListener`. Whatever the suggestion list reports through those five callbacks therefore ends in this anonymous object.

I will add an optional `TextListener` to the constructor and have the five empty callbacks forward to it. Reusing `TextListener` avoids a second interface with the same methods, and the file already works with that type. Showing a toast or dialog from the row itself would be the other route, but presentation belongs to the host, and the row has no good basis for choosing how a banner or progress indicator looks. Calling the methods on `fragment` directly would require `CustomFieldDialogFragment` to implement `TextListener`, which would still have to be checked and would force the behaviour on every host. The new parameter goes last and defaults to null, so `CustomFieldDialogFragment`, which constructs this adapter, can leave its call unchanged.

`onTextEntered` deliberately stays out of the forwarding. The row already handles a pick through `applySelection`, and a host that received the same event through the new listener might apply the selection a second time. The comment above the callbacks says that the remaining ones do nothing, which becomes false, so it has to describe the forwarding and the null case. The constructor parameter also needs a comment saying that picks are not delivered there, because a `TextListener` would otherwise suggest that they are.

Take `showError("No connection", "Search")` as an example. Under the present lines the body is empty and both strings are lost. With a listener supplied, the new lines call its `showError` with the message "No connection" and the title "Search". A null message is passed on as null, since the parameter is already nullable and the receiver can decide what to display. Likewise, `showBanner("Saved", 7, 2000L)` does nothing today and will reach the listener with the same three values. When no listener is supplied, the safe call skips both, which matches the present result.

A test should invoke each of the five callbacks with distinct arguments and check that the supplied listener receives the same method with the same values in the same order. The two banner methods deserve separate cases, because their parameter lists are identical and a mix-up would still compile. Another case should pick a suggestion and confirm that the supplied listener's `onTextEntered` is never called. A last one should construct the adapter without the new argument and check that all five callbacks return quietly. Which of these callbacks `CandidateItemAdapter` raises in practice still has to be checked, but forwarding all five leaves no report silently dropped.

@@ -58,7 +58,10 @@
     private val editable: Boolean,
     val fragment: CustomFieldDialogFragment,
     private val selectionListener: PickerView?,
-    private val changeListener: RetryCallback?
+    private val changeListener: RetryCallback?,
+    // Optional receiver for the progress, error and banner callbacks of the suggestion lists.
+    // Picked suggestions are handled by the row and are not delivered here.
+    private val suggestionMessageListener: TextListener? = null
 ) : RecyclerView.Adapter<BaseCardViewHolder>() {
 
     // One inflater, built from the adapter's context, is shared by every row this adapter
@@ -280,27 +283,47 @@
             // one. Its rows arrive later through suggestionsObserver.
             val adapter = CandidateItemAdapter(ArrayList()).apply {
                 setListener(object : TextListener {
-                    // Picking a suggestion sends its text to applySelection. The remaining
-                    // TextListener callbacks do nothing.
+                    // Picking a suggestion sends its text to applySelection only. The remaining
+                    // TextListener callbacks are forwarded to suggestionMessageListener, and do
+                    // nothing when it is null.
                     override fun onTextEntered(searchResultText: String) {
                         applySelection(viewModel, searchResultText)
                     }
 
-                    override fun showProgress(messageResourceId: Int) { }
+                    override fun showProgress(messageResourceId: Int) {
+                        suggestionMessageListener?.showProgress(messageResourceId)
+                    }
+
                     override fun showMultilineBanner(
                         message: String,
                         backgroundResourceId: Int,
                         displayDurationInMillis: Long
                     ) {
-                    }
-
-                    override fun showError(message: String?, title: String) { }
-                    override fun hideProgress() { }
+                        suggestionMessageListener?.showMultilineBanner(
+                            message,
+                            backgroundResourceId,
+                            displayDurationInMillis
+                        )
+                    }
+
+                    override fun showError(message: String?, title: String) {
+                        suggestionMessageListener?.showError(message, title)
+                    }
+
+                    override fun hideProgress() {
+                        suggestionMessageListener?.hideProgress()
+                    }
+
                     override fun showBanner(
                         message: String,
                         backgroundResourceId: Int,
                         displayDurationInMillis: Long
                     ) {
+                        suggestionMessageListener?.showBanner(
+                            message,
+                            backgroundResourceId,
+                            displayDurationInMillis
+                        )
                     }
                 })
             }
